Rework showDeleteConfirmDialog so that the linked-contact form and the plain form of the delete confirmation share one presentation path. Today each form separately clears the search focus, finds its anchor, creates the dialog, stores it, anchors it and shows it. A fix to any of those steps therefore has to be made twice, and the two copies already differ in what they log. Only the real differences should remain separate: context, body, listeners and log messages. Users must see the same titles, texts, buttons, checkbox and anchoring as now, and the existing log messages must stay.

showDeleteConfirmDialog ends in a large if/else on isLinkedContactDelete, and each side is a complete routine for putting a dialog on screen. Each side clears the search view's focus, reads deleteController, picks a context, looks up the menu view 2131362996, reads the anchor offset and the bottom navigation view, and creates an AlertDialog.Builder with the theme 2132017632. Each side then sets the title if there is one, fills the body, creates the dialog, stores it, anchors it, attaches a show listener and shows it. Only a few of those steps depend on which form is wanted.

The cause is that the branch is taken too early. The condition is tested before the first common step, so everything after it has to exist twice. A comment above the branch says that focus is cleared "in both branches", and another in the plain branch says "As in the linked branch". Those comments ask the reader to compare the two copies by hand, when the structure of the code could guarantee that they match.

The copies have already drifted in one small respect. When anchoring happens, the linked form first logs the offset through DebugLog.logWithInt, and the plain form calls attachToMenu without logging anything. That is harmless in itself, but a reader cannot tell whether it is deliberate. A later change to the anchoring condition could just as easily reach only one form, and the result would be a dialog that appears in the wrong place for some selections only.

I want to sort the steps by whether they really vary. The context varies, because the linked form uses contactListView.context and the plain form uses contactListView.activity. The body varies, because one form inflates a view with a checkbox and the other only sets a message. The button listeners, the opening log message and the anchor log vary too. Everything else is common, so it belongs before or after the branch, and the branch itself should only fill in the builder.

The new order is therefore common setup, form-specific content, common presentation. The setup clears the focus, reads deleteController, chooses dialogContext, reads the anchor values, creates the builder and applies the title. The branch then writes its log message, sets either the custom view or the message, and registers its own listeners on the shared builder. After the branch, a single sequence creates the dialog, stores it on deleteController, anchors it if possible and shows it.

I considered moving the presentation steps into a private function that both branches would call. It would need the controller, the builder, the context, the menu view, the offset, the navigation view and something to control the extra log, and the setup would still be repeated unless it got a function of its own. Both forms already live in one method with the same local values, so moving the condition inwards gives the same result without passing all of that around.

I also considered using one context for both forms, which would remove another difference. I do not want that here. The existing comment states plainly that the linked dialog is built on the view's context and the plain one on the host activity, and the choice could affect theming or which window the dialog belongs to. dialogContext is therefore chosen by an if expression that keeps each form's present source. That value feeds the builder and DialogShowListener, just as the separate values do now.

The null behaviour needs care, because both sources use !!. The if expression evaluates only the side it selects, so a linked delete never reads activity and a plain delete never reads context for this purpose. A null deleteController still throws first, after the focus has been cleared, and then a null context or activity throws for the form that needs it. In the inferred type, a context and an activity should meet at the platform's Context, which is probably what DialogShowListener accepts, since it takes both values today.

Take a linked delete with the trash bin on, an anchor offset of 48, and both the menu view and the navigation view present. The present code logs the linked opening message, builds on the view's context, inflates the checkbox layout, stores the dialog, logs the offset 48, calls attachToMenu with 48 and shows the dialog. The new code reaches the same calls with the same values. The offset log sits inside the shared anchoring block, under a check of isLinkedContactDelete, so it still appears for this form.

Now take a plain delete where the title is null and there is no bottom navigation view. The present code builds on the activity, skips setTitle, sets the message, stores the dialog and shows it without an anchor. The new code skips setTitle through the same TextUtils.isEmpty check, and it skips the whole anchoring block because bottomNavigationView is null. If the navigation view did exist and the offset were 48, attachToMenu would receive 48 and, as today, nothing would be logged about the offset for this form.

One ordering detail shifts slightly. The opening log message of each form is now written after the builder exists and has its title, whereas today it comes just before the builder is created. I accept this, because neither creating the builder nor setting its title is a step that this method logs, so this method's own messages keep their sequence. Keeping the old position would need a second check of isLinkedContactDelete purely for logging.

The order in which the builder is filled does not matter to the user, because the title, view, message and buttons only take effect when create() runs. What does matter is that the dialog is stored on deleteController before attachToMenu, because the calls after that point reach it through the controller. I keep that order, and I move the comments explaining it down to the shared sequence. The doc comment of the method should also stop describing two separate dialogs and say which parts depend on the flag.

Nothing outside this method needs to follow. Its parameters stay as they are, so whatever opens the confirmation goes on passing the same arguments. Other classes hold this helper and call onDeleteComplete when a delete finishes, and that method is not involved here. The strings, the theme and the layout ids all stay the same, so no resource has to change.

A test should run both forms through the same set of anchor cases: both views present, the menu view missing, and the navigation view missing. It should check that attachToMenu is called exactly once in the first case and never in the other two, and that the dialog is already on deleteController at the time of that call. It should also check that the linked form gets the checkbox view and the linked listeners, that the plain form gets the message and the plain listeners, and that an empty title never reaches setTitle.

@@ -494,8 +494,9 @@
 
     /**
      * Builds the title, message and positive-button text from the trash-bin setting and the flags
-     * passed in. It then shows one of two dialogs on the view's delete controller: one with an
-     * extra checkbox when linked contacts are involved, and a plain message dialog otherwise.
+     * passed in. It then shows one dialog on the view's delete controller. Setup, anchoring and
+     * showing are shared; isLinkedContactDelete only selects the context, the logging, the
+     * listeners and the body, which is a view with an extra checkbox or a plain message.
      */
     fun showDeleteConfirmDialog(
         isDeleteAll: Boolean,
@@ -573,30 +574,29 @@
         // The button text differs only when the trash bin is on and the delete is not a profile
         // delete.
         val positiveButtonText: String = context.getString(if (isTrashBinOn && !isProfile) 2131951990 else 2131951988)
-        // Clears focus from the search view first, in both branches, before the dialog appears.
+        // Clears focus from the search view first, before either form of the dialog appears.
+        if (contactListView.searchView != null) {
+            Logger2.info("ContactListFragment", "clearSearchViewFocus")
+            contactListView.searchView?.clearFocus()
+        }
+        val deleteController = contactListView.deleteController!!
+        // The linked-contact dialog is built on the view's context, while the plain dialog is
+        // built on its host activity. The !! on either one throws if the view is detached.
+        val dialogContext = if (isLinkedContactDelete) contactListView.context!! else contactListView.activity!!
+        val anchorView = contactListView.findMenuView(2131362996)
+        val anchorState = contactListView.getAnchorOffset()
+        val bottomNavigationView = contactListView.bottomNavigationManager?.keypadView as BottomNavigationView?
+        val builder = androidx.appcompat.app.AlertDialog.Builder(dialogContext, 2132017632)
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        // From here to the end of the branch, each form only fills in its own body and listeners.
         if (isLinkedContactDelete) {
-            if (contactListView.searchView != null) {
-                Logger2.info("ContactListFragment", "clearSearchViewFocus")
-                contactListView.searchView?.clearFocus()
-            }
-            val deleteController = contactListView.deleteController!!
-            val dialogContext = contactListView.context!!
-            val anchorView = contactListView.findMenuView(2131362996)
-            val anchorState = contactListView.getAnchorOffset()
-            val bottomNavigationView = contactListView.bottomNavigationManager?.keypadView as BottomNavigationView?
             Logger2.info(
                 "ContactListDeleteController",
                 "showDeleteLinkedContactConfirmDialog isTrashBinOn : " + isTrashBinOn +
                         " totalSelectedCount : " + totalSelectedCount
             )
-            // The linked-contact dialog is built on the view's context, while the plain dialog is
-            // built on its host activity. The !! on either one throws if the view is detached.
-            val builder = androidx.appcompat.app.AlertDialog.Builder(dialogContext, 2132017632)
-            val empty = TextUtils.isEmpty(title)
-            val params = builder
-            if (!empty) {
-                params.setTitle(title)
-            }
             val inflater = dialogContext.getSystemService("layout_inflater") as LayoutInflater
             val contentView = inflater.inflate(2131558813, null)
             // The checkbox row is shown unchecked. Tapping the row toggles the box, and the
@@ -616,40 +616,10 @@
             messageView.setVisibility(View.VISIBLE)
             builder.setNegativeButton(android.R.string.cancel, LinkedDeleteCancelListener(deleteController, isTrashBinOn))
             builder.setPositiveButton(positiveButtonText, LinkedDeleteConfirmListener(deleteController, isTrashBinOn, checkBox))
-            params.setView(contentView)
-            // The dialog is stored on the controller before it is anchored and shown, because the
-            // following calls reach it through deleteController.dialog.
-            deleteController.dialog = builder.create()
-            // Anchoring to the menu happens only when both the menu view and the bottom navigation
-            // view exist; otherwise the dialog shows without an anchor.
-            if (anchorView != null && bottomNavigationView != null) {
-                DebugLog.logWithInt(
-                    anchorState,
-                    "showDeleteLinkedContactConfirmDialog semSetAnchor() : ",
-                    "ContactListDeleteController"
-                )
-                deleteController.attachToMenu(bottomNavigationView, anchorState)
-            }
-            deleteController.dialog!!.setOnShowListener(DialogShowListener(0, dialogContext))
-            deleteController.dialog!!.show()
+            builder.setView(contentView)
         } else {
-            if (contactListView.searchView != null) {
-                Logger2.info("ContactListFragment", "clearSearchViewFocus")
-                contactListView.searchView?.clearFocus()
-            }
-            val deleteController = contactListView.deleteController!!
-            val hostActivity = contactListView.activity!!
-            val anchorView = contactListView.findMenuView(2131362996)
-            val anchorState = contactListView.getAnchorOffset()
-            val bottomNavigationView = contactListView.bottomNavigationManager?.keypadView as BottomNavigationView?
             Logger2.info("ContactListDeleteController", "showDeleteConfirmDialog")
-            val builder = androidx.appcompat.app.AlertDialog.Builder(hostActivity, 2132017632)
-            val empty = TextUtils.isEmpty(title)
-            val params = builder
-            if (!empty) {
-                params.setTitle(title)
-            }
-            params.setMessage(message)
+            builder.setMessage(message)
             // Both listeners receive the delete-all and trash-bin flags, and the confirm listener
             // also receives the full-list flag.
             builder.setNegativeButton(android.R.string.cancel, DeleteCancelListener(deleteController, isDeleteAll, isTrashBinOn))
@@ -657,15 +627,25 @@
                 positiveButtonText,
                 DeleteConfirmListener(deleteController, isDeleteAll, isFullListDelete, isTrashBinOn)
             )
-            // As in the linked branch, the dialog is stored on the controller first, then anchored
-            // if possible, then shown.
-            deleteController.dialog = builder.create()
-            if (anchorView != null && bottomNavigationView != null) {
-                deleteController.attachToMenu(bottomNavigationView, anchorState)
-            }
-            deleteController.dialog!!.setOnShowListener(DialogShowListener(0, hostActivity))
-            deleteController.dialog!!.show()
-        }
+        }
+        // The dialog is stored on the controller before it is anchored and shown, because the
+        // following calls reach it through deleteController.dialog.
+        deleteController.dialog = builder.create()
+        // Anchoring to the menu happens only when both the menu view and the bottom navigation
+        // view exist; otherwise the dialog shows without an anchor.
+        if (anchorView != null && bottomNavigationView != null) {
+            // Only the linked-contact form logs the anchor offset.
+            if (isLinkedContactDelete) {
+                DebugLog.logWithInt(
+                    anchorState,
+                    "showDeleteLinkedContactConfirmDialog semSetAnchor() : ",
+                    "ContactListDeleteController"
+                )
+            }
+            deleteController.attachToMenu(bottomNavigationView, anchorState)
+        }
+        deleteController.dialog!!.setOnShowListener(DialogShowListener(0, dialogContext))
+        deleteController.dialog!!.show()
     }
 
     companion object {
